The visited mark on points of interest is only tested in one direction. The tests set it through the screens and see it on the list, but never take it off there. They do not check that the badge is missing before a point is marked, or that marking one point leaves another alone. A badge that always shows, or one that returns after a restart, could pass. Please cover the whole life of the mark: absent at first, set, removed, still removed after a relaunch, and separate per point. Existing checks and helper calls must keep working.

The visited test takes the last point, opens its detail, presses the button that carries poi_marcar_visitado, sees poi_desmarcar_visitado, goes back and finds the visitado text. It then launches the activity again and finds that text once more. All of this is the way on. Nothing in the screens test ever presses the button a second time.

That leaves a real gap, because a check that only looks for presence cannot tell a working badge from a constant one. If the list drew a single visitado text whatever the saved state, the present assertions on it would still hold. What is missing is the opposite claim, that the text is absent while nothing is marked.

The list test has the same blind spot. It walks over puntosDeInteres and calls showCard for each one, which confirms that the title is on screen and says nothing about the mark. Since that test marks nothing itself, it is a natural place to require that no card has a badge. I rely here on each test starting with empty preferences, which is probably what the Robolectric runner gives.

For the badge I want the check inside showCard, since both questions concern a card that has just been scrolled into view. An optional visited argument fits: null means that the caller has no opinion, true demands the badge and false demands its absence. The default is null, so a call with only a point compiles and checks exactly what it does today. The map tests probably make such calls.

The alternative is a separate badge function that every test calls after showCard. I prefer the argument because the two steps are only meaningful together: the grid probably composes only the cards near the viewport, so asking about the badge without first scrolling to the card could pass for the wrong reason.

There is a limit I have to state in the comment. The check looks for the visitado text on the whole screen, not within one card, because I do not want to guess how a card is built. With two marked points in view, a lookup that expects one node would fail, and an unmarked card beside a marked one would wrongly seem marked. So the argument is for situations with at most one marked point.

This limit shapes the test about independence. With the first and the last point both marked, I do not ask the list at all. I ask each detail, where the button text states the state of exactly one point. I mark the last, open the first and require that it still offers marking, mark it too, return to the last and unmark it, then confirm that the first is still marked.

The detail steps now repeat often enough to deserve names. Opening a detail, going back, reading the button and pressing it become private members beside the existing text function. I keep them in the class and not at file level because only this class needs them, and a file-level name could clash with something in the same package.

Reading the button should be stricter than it is now. Today, after the click, the test only looks for the unmark text. I also require that the other text does not exist, so a screen that shows both labels at once fails. The press helper takes the state it expects beforehand, checks it, clicks, and checks that the state has flipped. A wrong starting state then fails at that point and not a step later.

Removal has to be tested across launches, since the saved set is what decides the next start. I use three: the first marks the point, the second sees the badge and takes the mark off, and the third must find no badge. Unmarking in the second launch matters, because there the mark comes from the saved preferences and not from a set that the same activity has just filled. It also leaves the saved set empty, which is the most likely place for a reading mistake.

Take the last point as an example. Under the present lines the sequence is mark, badge displayed, relaunch, badge displayed, and there it ends. Under the new lines the existing test first requires no badge and then goes through the same sequence. The new one continues with unmark, badge gone, relaunch, badge gone. An app that forgot to save a removal passes the present screen test and fails the new one at the third launch.

The view model test has a similar loose end. It stops with the set holding b and c and the saved text at b,c. I carry on from there, toggling b and then c and draining the main looper after each, and expect an empty set. I do not pin down what is stored for an empty set, since an empty text and a missing entry would both be reasonable. The relaunch test covers what matters, namely how it is read back.

No existing check may get lost in the reshaping. The detail test still opens the same point through its card and title and still requires the long description. In the visited test, each direct assertion on visitado becomes showCard with visited set to true, which makes the same assertion after the same scroll. The back button is still found through cd_volver.

The absence check is a method of the node interaction itself, so no new import is needed. The description at the top of the file speaks of the mark toggling, appearing and surviving, so I reword it to include that the state belongs to a single point and is kept in both directions. The sentence about the shared helpers stays true, since the new functions are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the points-of-interest screens: every point
- * gets a card, a point's detail shows its texts, and the visited mark toggles, appears on the list
- * and survives a relaunch through SharedPreferences. The file-level helpers text, openPoints and
+ * gets a card, a point's detail shows its texts, and the visited mark toggles for its own point
+ * alone, appears on the list only while it is set and keeps its state, on or off, over a relaunch
+ * through SharedPreferences. The file-level helpers text, openPoints and
  * showCard are shared with the map tests. openPoints must run before the other two, because it
  * records the activity that text reads its strings from.
  */
@@ -46,11 +47,40 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private fun text(id: Int) = compose.text(id)
 
+    // Opens the point's detail from the points grid.
+    private fun openDetail(punto: PuntoInteres) {
+        compose.showCard(punto)
+        compose.onNodeWithText(text(punto.tituloResId)).performClick()
+    }
+
+    // Goes back to the grid through the back button, which is found by its content description.
+    private fun backToPoints() {
+        compose.onNodeWithContentDescription(text(R.string.cd_volver)).performClick()
+    }
+
+    // The text of the detail's button for a point that is, or is not, marked as visited.
+    private fun buttonText(visited: Boolean) =
+        text(if (visited) R.string.poi_desmarcar_visitado else R.string.poi_marcar_visitado)
+
+    // Checks that the open detail shows the button text of the given state and not the other one.
+    private fun assertButton(visited: Boolean) {
+        compose.onNodeWithText(buttonText(visited)).performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText(buttonText(!visited)).assertDoesNotExist()
+    }
+
+    // Presses the open detail's button, which must go from the given state to the opposite one.
+    private fun toggleVisited(from: Boolean) {
+        assertButton(from)
+        compose.onNodeWithText(buttonText(from)).performClick()
+        assertButton(!from)
+    }
+
     @Test
     fun pointsItemListsEveryPoint() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openPoints(it)
-            for (punto in puntosDeInteres) compose.showCard(punto)
+            // Nothing has been marked yet, so no card may carry the badge.
+            for (punto in puntosDeInteres) compose.showCard(punto, visited = false)
             // Grid keys and map sub-points need unique ids.
             val ids = puntosDeInteres.map { it.id } + puntosDeInteres.flatMap { p -> p.subpuntos.map { it.id } }
             // A repeated id anywhere among points and sub-points makes the set smaller than the
@@ -66,8 +96,7 @@
         val punto = puntosDeInteres.first { it.horariosResId != null && it.subpuntos.isNotEmpty() }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openPoints(it)
-            compose.showCard(punto)
-            compose.onNodeWithText(text(punto.tituloResId)).performClick()
+            openDetail(punto)
             compose.onNodeWithText(text(punto.descripcionLargaResId)).assertIsDisplayed()
             // The hours and location lie below the description, so each one is scrolled into view
             // before it is checked.
@@ -83,22 +112,61 @@
         val punto = puntosDeInteres.last()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openPoints(it)
-            compose.showCard(punto)
-            compose.onNodeWithText(text(punto.tituloResId)).performClick()
-            // Once the point is marked, the same button must show the unmark text.
-            compose.onNodeWithText(text(R.string.poi_marcar_visitado)).performScrollTo().performClick()
-            compose.onNodeWithText(text(R.string.poi_desmarcar_visitado)).performScrollTo().assertIsDisplayed()
-            // Goes back to the grid through the back button, which is found by its content
-            // description.
-            compose.onNodeWithContentDescription(text(R.string.cd_volver)).performClick()
-            compose.showCard(punto)
-            compose.onNodeWithText(text(R.string.visitado)).assertIsDisplayed()
+            compose.showCard(punto, visited = false)
+            openDetail(punto)
+            toggleVisited(from = false)
+            backToPoints()
+            compose.showCard(punto, visited = true)
         }
         // Started again: a new activity and view model read the saved set.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openPoints(it)
-            compose.showCard(punto)
-            compose.onNodeWithText(text(R.string.visitado)).assertIsDisplayed()
+            compose.showCard(punto, visited = true)
+        }
+    }
+
+    @Test
+    fun unmarkingRemovesTheBadgeAndSurvivesARestart() {
+        val punto = puntosDeInteres.last()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openPoints(it)
+            openDetail(punto)
+            toggleVisited(from = false)
+        }
+        // The mark taken off here comes from the saved set, not from this activity.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openPoints(it)
+            compose.showCard(punto, visited = true)
+            openDetail(punto)
+            toggleVisited(from = true)
+            backToPoints()
+            compose.showCard(punto, visited = false)
+        }
+        // The saved set is empty now and must be read back as no marks.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openPoints(it)
+            compose.showCard(punto, visited = false)
+        }
+    }
+
+    @Test
+    fun theVisitedMarkBelongsToOnePoint() {
+        val first = puntosDeInteres.first()
+        val last = puntosDeInteres.last()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openPoints(it)
+            openDetail(last)
+            toggleVisited(from = false)
+            backToPoints()
+            // The first point is still unmarked, and marking it keeps the last one marked.
+            openDetail(first)
+            toggleVisited(from = false)
+            backToPoints()
+            openDetail(last)
+            toggleVisited(from = true)
+            backToPoints()
+            openDetail(first)
+            assertButton(visited = true)
         }
     }
 
@@ -122,6 +190,12 @@
                 assertEquals(setOf("b", "c"), vm.visited.value)
                 // The saved form joins the ids with commas.
                 assertEquals("b,c", vm.prefs.getString("visited", null))
+                // Taking off the remaining ids leaves nothing marked.
+                for (id in listOf("b", "c")) {
+                    vm.markVisited(id)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals(emptySet<String>(), vm.visited.value)
             }
         }
     }
@@ -143,11 +217,18 @@
     waitForIdle()
 }
 
-// Scrolls the points grid to the point's card.
-internal fun ComposeTestRule.showCard(punto: PuntoInteres) {
+/**
+ * Scrolls the points grid to the point's card. If visited is given, the visited badge must then be
+ * on screen (true) or absent (false). The badge is looked up on the whole screen, so visited only
+ * says something about this card while no other point is marked.
+ */
+internal fun ComposeTestRule.showCard(punto: PuntoInteres, visited: Boolean? = null) {
     val title = text(punto.tituloResId)
     // hasScrollAction must match exactly one node; it is scrolled until a node with the title
     // exists, and then that node must be on screen.
     onNode(hasScrollAction()).performScrollToNode(hasText(title))
     onNodeWithText(title).assertIsDisplayed()
+    if (visited == null) return
+    val badge = onNodeWithText(text(R.string.visitado))
+    if (visited) badge.assertIsDisplayed() else badge.assertDoesNotExist()
 }
